There is no way to point an existing web fragment at a different page. Until its view exists, the web view accessor returns null. Later, loading a page on the web view leaves the arguments holding the old URL. Callers need one call that works at any point in the lifecycle.

The factories put the page URL into the arguments under "url". onCreate copies it into mUrl, and onCreateView hands mUrl to mHjWebViewLayout.start. After that, the only way to show another page is to reach through webView(), getWebView() or getWebViewLayout() and call loadUrl on the HJWebView. Both return null until onCreateView has run. One caller already does exactly this right after newInstanse. Even when it works, the arguments still hold the first URL. If the system recreates the fragment, onCreate reads that stale value back and the layout starts on the old page.

I want a public loadUrl(String) on the fragment. It sets mUrl, writes the URL into the arguments bundle under the same "url" key, and, once the layout exists, calls loadUrl on the web view. Changing the URL in place is better than building a new fragment through newInstance. A new fragment would register another options entry in InstanceManager under a fresh tag, and the host would have to swap fragments. Writing into the existing bundle works because getArguments returns the live bundle that is saved with the fragment state. The key stays "url", so nothing stored changes shape.

Before onCreate, the updated bundle is what onCreate reads, so mUrl ends up correct either way. Between onCreate and onCreateView, setting mUrl directly is what matters, because start reads the field. A fragment built without the factories has null arguments. I skip the bundle write in that case rather than throw, although onCreate would still fail for such a fragment as it does today. back(), webView() and the other accessors keep their behaviour.

Take a fragment made with newInstanse("a", event). Today, calling getWebView().loadUrl("b") before the fragment is attached throws a NullPointerException. With the new call, loadUrl("b") leaves "b" in the arguments and the layout starts on "b". After the view exists, loadUrl("b") loads "b" at once, and a recreated fragment starts on "b" rather than "a". A test should cover both the pre-attach case and the post-view case. I also update the class header comment to describe this.

@@ -4,7 +4,9 @@
  * in the InstanceManager under a fresh tag and put the URL and tag into the arguments. onCreate
  * reads both back and looks up the options, and onCreateView starts the layout with URL, tag and
  * JS event. The back and web view accessors forward to the layout and do nothing or return null
- * until the view exists.
+ * until the view exists. loadUrl may be called at any time: it loads the page right away once the
+ * view exists, and otherwise keeps the URL for onCreateView. It also stores the URL in the
+ * arguments so a recreated fragment starts on it.
  */
 package com.quavivik.browser.view;
 
@@ -126,6 +128,22 @@
         back();
     }
 
+    /**
+     * 加载新的地址；视图尚未创建时记下地址，由onCreateView使用
+     */
+    public void loadUrl(String url) {
+        mUrl = url;
+        // Keep the arguments in step so onCreate and a recreated fragment read the new URL.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("url", url);
+        }
+        HJWebView webView = webView();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
     public HJWebView getWebView() {
         return webView();
     }
